The start page's background image is only tested along the happy path: the wallpaper editor hands back an image, the gallery and the camera both return a photo, and the camera permission is granted. Nothing checks what happens when the user backs out of any of those screens or refuses the permission. A browser that ignored the answer could wipe or set a background, or open the editor on a photo never taken, and the tests would still pass. Cover these declined answers, including a page that already has a background, and keep every existing check.

The background of the start page is set through a chain of other activities. An image's action 10 starts MainImageWallpaper for a result. The background menu can also start the gallery with its item 0 or the camera with its item 2, and each of those leads on to the wallpaper editor. The tests follow that chain carefully, but every answer they give along it is Activity.RESULT_OK, and the one permission answer is PERMISSION_GRANTED.

That leaves half of the contract unchecked. Backing out of a gallery, a camera or an editor is as ordinary as finishing there, and the system reports it through the same call with a different result code. The thing to pin down is that the browser reads that code, and the present checks do not show that it does.

The camera shows the gap most clearly. The existing case answers the camera's request with RESULT_OK and a null intent, because the photo travels through the address under EXTRA_OUTPUT. A cancelled camera also comes back with a null intent. So the two answers differ in the result code alone, and a handler that never looks at it behaves identically for both.

Take that as a worked example. With the present lines the input is RESULT_OK and null, and the next started activity must carry the photo address. A handler that opens the editor on every answer satisfies that. With the new lines the input is RESULT_CANCELED and null, and the next started activity for a result must be null. The same careless handler now puts an editor intent in the queue and the check fails.

The wallpaper editor has a similar hole. After RESULT_OK with a path, the present test expects PrefWeb.mQuickBack to be true and the view to have a background. A handler that sets the flag on any answer passes. After a cancel on a page without a background, I want the flag false and getBackground() null, which such a handler cannot give.

One cancel is not enough there, because there are two ways to get it wrong. The browser could set a background it was not given, or it could clear one the user already has. So the new case runs a cancel on a bare page, then a real image, then a second cancel, and expects mQuickBack to stay true and the background to stay present. The first null check also gives the later non-null check its meaning.

Refusing the camera permission deserves its own test rather than a step inside the cancel test. Once the permission has been granted, the row probably starts the camera without asking, so the order of steps would matter. A refusal followed by a second request in the same activity would also rest on how repeated prompts are treated. A fresh activity with a single PERMISSION_DENIED answer avoids both questions.

After a refusal I expect no activity started for a result at all. This is slightly stronger than saying no camera starts. If the browser answers a refusal by sending the user to a settings screen for a result, the check would have to be narrowed to the camera's intent; I take it that it probably does not, and that has to be confirmed when the test is first run.

The new cases walk the same steps as the old ones, and those steps are long. Reaching the background menu takes a button click, the latest popup, a listener call for item 3 and a read of activity.popupMenu. The permission prompt takes a pause, a grant, the answer and a resume. Copying those sequences would bury the one value that differs, so I move them into small helpers and let the existing tests use them as well.

Another way would be to parameterise the existing tests over the result code. I decide against it because the expectations diverge straight after the answer: one side goes on to check an intent and its data, the other checks that there is none. Branching on the code inside one test would be harder to read than separate tests that share their opening steps.

The existing checks must survive the move. The check that request code 30 is asked before the camera starts goes into the permission helper, so both the granted and the refused path make it. The helper calls grantPermissions only when the answer is a grant; otherwise a refusal would be reported while the permission was in fact held, a state the system would not normally produce.

Writing the small PNG also becomes one helper, because the background case needs it twice over and the crop case writes the same 4 by 4 image to its own path. The size has to remain 4, since the crop test later compares icon widths with that number. The helper throws IOException, which the tests that use it already allow for through throws Exception, and it needs one import.

Cancelled answers are followed by the trivial wait that the accepted background answer already gets. Without it, a wrong change that the browser queues for later would slip past the check. The wait matters more here than on the accepted side, since an absence looks correct until the late work has run.

Finally, PrefWeb.mQuickBack is static, so the case that ends with a real background must put it away again. It does so through item 4 of the background menu, the same route the existing background test checks, and then dismisses the menu. The gallery and camera cancels never set a background, and that test ends by asserting that the flag is false.

@@ -6,7 +6,8 @@
  * folder, then refreshes so the grid shows two top-level cells. cell forces a measure and layout
  * of the whole window so the RecyclerView binds holders before a test clicks them. Activities
  * started for a result are checked by their intent and answered with receiveResult, as the system
- * would answer them.
+ * would answer them: with what the user chose there and, on the way to a background image, also
+ * with a cancel or a refused permission.
  */
 package com.mycompany.app.web;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.mycompany.app.web.BrowserTestUtil.finishLoad;
 import static com.mycompany.app.web.BrowserTestUtil.launcher;
@@ -113,6 +115,67 @@
         return holder.itemView;
     }
 
+    /** Runs the menu row with this id, as a tap on it would. */
+    private static void choose(PopupMenu menu, int id) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    /** Opens the background menu through item 3 of the quick view's menu. */
+    private static PopupMenu backgroundMenu(WebViewActivity activity) {
+        activity.nestView.quickView.menuButton.performClick();
+        choose(ShadowPopupMenu.getLatestPopupMenu(), 3);
+        return activity.popupMenu;
+    }
+
+    /** Answers the request as the system does when the user backs out of the started activity. */
+    private static void cancel(WebViewActivity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Work queued by the answer runs here, so a late wrong change is seen by the checks.
+        waitFor(() -> true);
+    }
+
+    /** Writes a real 4 by 4 PNG to the path, as the started activity would. */
+    private static void writePng(String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Answers the wallpaper editor's request with an image, as finishing the editor would. */
+    private static void finishBackground(WebViewActivity activity, Intent request)
+            throws IOException {
+        // The image is written at BACK_NAME in the files dir, so the browser has one at the path
+        // the result names under EXTRA_PATH.
+        File back = new File(activity.getFilesDir(), MainImageWallpaper.BACK_NAME);
+        writePng(back.getPath());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_PATH", back.getPath()));
+        waitFor(() -> true);
+    }
+
+    /**
+     * Chooses the camera row of the background menu and gives the permission prompt's answer,
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static void answerCamera(ActivityController<WebViewActivity> controller,
+            PopupMenu background, int answer) {
+        WebViewActivity activity = controller.get();
+        choose(background, 2);
+        // Item 2 asks for the camera permission with request code 30 before any camera intent is
+        // started.
+        assertEquals(30, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The pause before the result and the resume after match the system prompt covering the
+        // activity.
+        controller.pause();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(30, new String[]{Manifest.permission.CAMERA},
+                new int[]{answer});
+        controller.resume();
+    }
+
     // Job 1: the start page shows the tab's quick view; a tap opens a site as mQuickOpen says, a
     // folder opens its dialog, a long press the item's dialog whose delete reaches the grid, the
     // edit dialog's add shows in it; another page hides it and the start page shows it again.
@@ -174,10 +237,10 @@
         assertEquals(activity.mQuickMenu, menu);
         // Menu items are found by id: 0 starts SettingQuick for a result, and 4 moves the grid to
         // the bottom.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0));
+        choose(menu, 0);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SettingQuick.class.getName(), next.intent.getComponent().getClassName());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
+        choose(menu, 4);
         // The field is cleared and then reloaded from stored prefs, so the true it ends with must
         // come from storage, which shows the choice was kept.
         PrefZtwo.mQuickDown2 = false;
@@ -240,7 +303,7 @@
         view.menuButton.performClick();
         PrefZtri.mQuickAdd = quickAdd;
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        choose(menu, 1);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // QuickAdd is built from the started intent and filled through its edit dialog, and its
         // finish result is routed back to the browser.
@@ -267,29 +330,41 @@
         activity.handleMenuAction(10, "https://img.example/cat.png", null, null);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MainImageWallpaper.class.getName(), request.getComponent().getClassName());
-        File back = new File(activity.getFilesDir(), MainImageWallpaper.BACK_NAME);
-        // A real 4 by 4 PNG is written at BACK_NAME in the files dir, so the browser has an image
-        // at the path the result names under EXTRA_PATH.
-        try (FileOutputStream out = new FileOutputStream(back)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_PATH", back.getPath()));
-        waitFor(() -> true);
+        finishBackground(activity, request);
         assertTrue(PrefWeb.mQuickBack);
         assertNotNull(view.getBackground());
 
-        view.menuButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 3 opens the background menu held in activity.popupMenu; its item 4 clears
-        // mQuickBack and the view's background.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3));
-        PopupMenu background = activity.popupMenu;
-        shadowOf(background).getOnMenuItemClickListener()
-                .onMenuItemClick(background.getMenu().findItem(4));
+        // Item 4 of the background menu clears mQuickBack and the view's background.
+        PopupMenu background = backgroundMenu(activity);
+        choose(background, 4);
         assertFalse(PrefWeb.mQuickBack);
         assertNull(view.getBackground());
+        background.dismiss();
+    }
+
+    // Backing out of the wallpaper editor changes nothing: a start page without a background
+    // stays without one, and a start page with a background keeps it.
+    @Test
+    public void cancelledEditorLeavesBackgroundAsItWas() throws Exception {
+        WebViewActivity activity = startPage();
+        QuickView view = activity.nestView.quickView;
+        activity.handleMenuAction(10, "https://img.example/cat.png", null, null);
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertFalse(PrefWeb.mQuickBack);
+        assertNull(view.getBackground());
+
+        // The same request is now finished, then made once more and cancelled.
+        activity.handleMenuAction(10, "https://img.example/cat.png", null, null);
+        finishBackground(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertNotNull(view.getBackground());
+        activity.handleMenuAction(10, "https://img.example/cat.png", null, null);
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertTrue(PrefWeb.mQuickBack);
+        assertNotNull(view.getBackground());
+
+        // mQuickBack is static and outlives this test, so "Not used" puts it back.
+        PopupMenu background = backgroundMenu(activity);
+        choose(background, 4);
         background.dismiss();
     }
 
@@ -389,12 +464,8 @@
         // The controller is kept because the camera step pauses and resumes the activity.
         ActivityController<WebViewActivity> controller = start(launcher());
         WebViewActivity activity = startPage(controller);
-        activity.nestView.quickView.menuButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3));
-        PopupMenu background = activity.popupMenu;
-        shadowOf(background).getOnMenuItemClickListener()
-                .onMenuItemClick(background.getMenu().findItem(0));
+        PopupMenu background = backgroundMenu(activity);
+        choose(background, 0);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri png = Uri.parse("content://media/external/images/media/7");
@@ -405,24 +476,44 @@
 
         // the camera row: the permission's answer starts the camera, the browser resumes, and the
         // photo's own address reaches the editor (the camera answers no data)
-        shadowOf(background).getOnMenuItemClickListener()
-                .onMenuItemClick(background.getMenu().findItem(2));
-        // Item 2 asks for the camera permission with request code 30 before any camera intent is
-        // started.
-        assertEquals(30, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The pause before the result and the resume after match the system prompt covering the
-        // activity.
-        controller.pause();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(30, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
+        answerCamera(controller, background, PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The camera intent carries its output URI under EXTRA_OUTPUT; since the result intent is
         // null, that URI is what the editor must receive.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(photo, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        background.dismiss();
+    }
+
+    // Backing out of the gallery or the camera opens no wallpaper editor and sets no background.
+    @Test
+    public void cancelledGalleryOrCameraOpensNoEditor() {
+        ActivityController<WebViewActivity> controller = start(launcher());
+        WebViewActivity activity = startPage(controller);
+        PopupMenu background = backgroundMenu(activity);
+        choose(background, 0);
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The camera answers no data for a taken photo either, so only the result code tells the
+        // two apart.
+        answerCamera(controller, background, PackageManager.PERMISSION_GRANTED);
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PrefWeb.mQuickBack);
+        background.dismiss();
+    }
+
+    // Refusing the camera's permission starts neither the camera nor the editor.
+    @Test
+    public void refusedCameraPermissionStartsNothing() {
+        ActivityController<WebViewActivity> controller = start(launcher());
+        WebViewActivity activity = startPage(controller);
+        PopupMenu background = backgroundMenu(activity);
+        answerCamera(controller, background, PackageManager.PERMISSION_DENIED);
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         background.dismiss();
     }
 
@@ -450,10 +541,7 @@
         assertEquals(MainImageCropper.class.getName(), crop.getComponent().getClassName());
         // The crop output is written to the path the browser passed as EXTRA_DST, at 4 by 4, so a
         // width of 4 later proves this image was used.
-        try (FileOutputStream out = new FileOutputStream(crop.getStringExtra("EXTRA_DST"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(crop.getStringExtra("EXTRA_DST"));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(edit.mIconChanged);
         edit.applyView.performClick();
